The plug-in manager tab shows a frozen snapshot of the server's plug-ins. The list is filled once when the panel is built, so plug-ins loaded, reloaded or removed later never show up or go away until the whole window is rebuilt. The list also gives no hint of which plug-ins are disabled: you have to click each row and look at the enable button's colour. I want a way to refresh the list on demand that keeps the current selection where possible. Disabled plug-ins should be recognisable in the list itself, with a short count of how many are installed and enabled.

Today the constructor builds the list straight from the array returned by `server.getPluginManager().getPlugins()`. The comment above that line already admits the consequence: the list is filled once, and plug-ins loaded later do not appear. The `JList` constructor that takes an array wraps it in a read-only model. Nothing in the panel can refill it afterwards, so the tab can only show what existed at startup.

The second gap is visibility of state. Enabled or disabled is only shown through `btn_enabled`, and that button only appears after a row is selected. `update()` recolours it red or green for `thisPlugin` alone. The list rows themselves use the default renderer. That probably prints the plug-in's `toString`, so a disabled plug-in looks exactly like an enabled one until you click it.

For the list, I want a mutable model, so I am switching to a `DefaultListModel<Plugin>` held in a field. A new method, `refreshList()`, clears that model and refills it from the plug-in manager's current array. The constructor calls it once at the end for the initial fill, and a new "Refresh" button calls it on demand. This keeps a single code path for filling the list. I considered rebuilding the `JList` itself. I rejected it because the scroll pane, the selection listener and the renderer would all have to be wired up again.

Keeping the selection across a refresh needs care. A plug-in that was unloaded and loaded again is a new object, so matching by identity would lose the selection in the most common case. I match by `getName()` instead. Plug-in names are what the server uses as identity anyway, so this should be reliable. I take the name from `thisPlugin` before touching anything. I clear the selection explicitly rather than relying on the UI delegate to adjust indices when the model is cleared. Then I refill, search the model for that name, and either select and scroll to the matching index or leave the selection empty.

This interacts with the existing selection listener, which I do not need to change. When the selection is cleared, `getSelectedIndex()` is -1. The listener sets `thisPlugin` to null, empties the labels and hides every action button. When the matching index is selected again, the listener's other branch runs. It sets `thisPlugin` to the fresh object, fills name and description and calls `update()`. So after a refresh, the buttons act on the newly loaded instance and not on a stale one. If the selected plug-in is gone, the detail area falls back to its hidden state. That is exactly the state the button handlers are written for, since they only run while a plug-in is chosen.

For state visibility, I am adding a small static nested renderer that extends `DefaultListCellRenderer`. It calls the superclass so selection colours and borders stay standard. For a `Plugin` value, it sets the text to the name, " v" and the version from `getDescription().getVersion()`. For a disabled plug-in it appends " (disabled)" and uses red foreground, unless the row is selected; there I leave the selection foreground alone so the text stays readable. Red matches what `update()` already uses for the disabled button, so the two cues agree.

The row colour has to follow the enable toggle. `btn_enabled`'s handler goes through the plug-in manager and then calls `update()`, so `update()` is the natural place to add `list_plugins.repaint()`. Putting it there, rather than only in the button handler, also covers the selection listener's call. The extra repaint is harmless. I update the doc comment of `update()` to say it now also repaints the list and refreshes the count.

The count is a new label beneath the list. It shows the model size and how many entries report `isEnabled()`, as text such as "2 plug-ins, 1 enabled". A private `updateSummary()` computes it. Both `refreshList()` and `update()` call it, so toggling a plug-in immediately changes the enabled figure. The panel has no layout manager, so I place things by absolute bounds. `btn_openDataFolder` sits at 5, 610 with width 120 and height 25. The refresh button goes right beside it at 130, 610, same size, and the label at 255, 610, 630 wide. That label ends at x 885, where the name and description labels also end, and stays clear of the action buttons starting at x 890. The refresh button is made non-focusable like the others. Unlike them it is always visible, because refreshing makes sense with nothing selected.

Here is a concrete case: a server with plug-in A enabled and plug-in B disabled, both version 1.0. Under the current code, the list shows two rows that probably read like "A v1.0" and "B v1.0", with no difference between them. Only clicking B reveals the red button. Under the new code, the rows read "A v1.0" and "B v1.0 (disabled)", the second in red, and the label says "2 plug-ins, 1 enabled". Selecting A and pressing the enable button disables it through the manager. `update()` then turns the button red, repaints the row as "A v1.0 (disabled)" and the label changes to "2 plug-ins, 0 enabled".

Now suppose a third plug-in C is loaded at runtime while B is selected. Today C never appears. With the new code, pressing Refresh captures "B", clears and refills the model with A, B and C, and finds B at index 1. It selects that index, so the detail area shows B again and the label reads "3 plug-ins, 1 enabled". If B had instead been removed from the manager, no index would match. The selection would stay empty and the buttons hidden.

Some things stay as they are. The restart button still calls the lifecycle methods directly, and its comment remains true. Since `isEnabled` does not change there, there is nothing to repaint. The public constructor signature is unchanged, and so is the public `update()`. `Main` still builds the panel with `new PluginManagerPanel(getServer())` and stores it in `panel_pluginmanager`, and the settings test reads that field, so both keep working. `refreshList()` is public so other parts of the program could trigger a refresh after loading plug-ins, but nothing is required to call it.

I also need to fix the comments this makes false. The note about the list being filled once has to go. The class header gains a sentence about refreshing and the markers in the list. New imports are `java.awt.Component` for the renderer's return type, plus `DefaultListCellRenderer` and `DefaultListModel` from Swing.

A test should pin down four things. Construction fills the model with whatever the manager returns. After the manager returns an extra plug-in, `refreshList()` adds it while a previously selected plug-in of the same name stays selected, and `thisPlugin` points at the new instance. A selected plug-in that disappears leaves `thisPlugin` null. And the summary label text follows `isEnabled()` after a toggle.

@@ -4,16 +4,21 @@
  * thisPlugin, which every button handler then uses. Clearing the selection nulls it and hides the
  * buttons, so the handlers only run while a plug-in is chosen. The enable button goes through the
  * server's plug-in manager and then calls update to recolour itself, while the other buttons call
- * the plug-in's own lifecycle and config methods directly.
+ * the plug-in's own lifecycle and config methods directly. The list can be refilled from the
+ * plug-in manager with the refresh button, marks disabled plug-ins in red and is summarised by a
+ * count of installed and enabled plug-ins below it.
  */
 package tabs.plugins;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,10 +40,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	JScrollPane pane;
+	DefaultListModel<Plugin> model_plugins;
 	JList<Plugin> list_plugins;
 	JButton btn_enabled, btn_onLoad, btn_onEnable, btn_onDisable, btn_onSaveConfig, btn_onReloadConfig, btn_restart;
 	JLabel name, discription;
 	JButton btn_openDataFolder;
+	JButton btn_refresh;
+	JLabel lbl_summary;
 	
 	/**
 	 * The selected plug-in, or null when no row is selected; only the list's selection listener
@@ -57,9 +65,11 @@
 		this.setLayout(null);
 	
 		
-		// The list is filled once, from the array the plug-in manager returns at construction;
-		// plug-ins loaded later do not appear.
-		list_plugins = new JList<Plugin>(server.getPluginManager().getPlugins());
+		// The list is backed by a model so it can be refilled from the plug-in manager whenever
+		// the refresh button is pressed; the first fill happens at the end of the constructor.
+		model_plugins = new DefaultListModel<Plugin>();
+		list_plugins = new JList<Plugin>(model_plugins);
+		list_plugins.setCellRenderer(new PluginCellRenderer());
 		pane = new JScrollPane(list_plugins);
 		
 		name = new JLabel(); discription = new JLabel();
@@ -70,6 +80,9 @@
 		btn_onLoad = new JButton("onLoad()"); btn_onReloadConfig = new JButton("onReloadConfig()");
 		btn_onSaveConfig = new JButton("onSaveConfig()");
 		btn_restart = new JButton("Restart");
+		// Refreshing makes sense with nothing selected, so this button is always visible.
+		btn_refresh = new JButton("Refresh");
+		lbl_summary = new JLabel();
 		// All action buttons start hidden because thisPlugin stays null until a row is selected.
 		btn_openDataFolder.setVisible(false);
 		btn_enabled.setVisible(false); btn_onDisable.setVisible(false); btn_onEnable.setVisible(false);
@@ -83,6 +96,7 @@
 		
 		
 		btn_openDataFolder.setFocusable(false);
+		btn_refresh.setFocusable(false);
 		btn_enabled.setFocusable(false); btn_onDisable.setFocusable(false); btn_onEnable.setFocusable(false);
 		btn_onLoad.setFocusable(false); btn_onReloadConfig.setFocusable(false);
 		btn_onSaveConfig.setFocusable(false); btn_restart.setFocusable(false);
@@ -91,6 +105,8 @@
 		pane.setBounds(5, 5, 1130, 490);
 		name.setBounds(10, 500, 875, 40); discription.setBounds(10, 535, 875, 25);
 		btn_openDataFolder.setBounds(5, 610, 120, 25);
+		btn_refresh.setBounds(130, 610, 120, 25);
+		lbl_summary.setBounds(255, 610, 630, 25);
 		btn_enabled.setBounds(1015, 500, 120, 30);
 		btn_onDisable.setBounds(1015, 535, 120, 30); btn_onEnable.setBounds(1015, 570, 120, 30);
 		btn_onLoad.setBounds(1015, 605, 120, 30);
@@ -99,6 +115,12 @@
 		btn_restart.setBounds(890, 605, 120, 30);
 		
 		
+		btn_refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshList();
+			}
+		});
 		btn_openDataFolder.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -204,12 +226,17 @@
 		this.add(btn_onLoad);
 		this.add(btn_onReloadConfig); this.add(btn_onSaveConfig);
 		this.add(btn_restart);
+		this.add(btn_refresh); this.add(lbl_summary);
+		
+		// First fill of the list; nothing is selected yet, so the detail area stays hidden.
+		refreshList();
 	}
 	
 	/**
 	 * Paints the enable button red with the disabled label, or green with the enabled label, to
-	 * match thisPlugin's current state. It reads thisPlugin, and the shown callers run it only
-	 * while a plug-in is selected.
+	 * match thisPlugin's current state, then repaints the list and the summary so the row marker
+	 * and the enabled count follow. It reads thisPlugin, and the shown callers run it only while
+	 * a plug-in is selected.
 	 */
 	public void update()
 	{
@@ -222,5 +249,89 @@
 			btn_enabled.setBackground(Color.green);
 			btn_enabled.setText(Language.getString("window.tabs.plugins.button.enabled"));
 		}
+		
+		list_plugins.repaint();
+		updateSummary();
+	}
+	
+	/**
+	 * Refills the list from the plug-in manager's current array, so plug-ins loaded or removed
+	 * since the last fill show up. The selection is kept by plug-in name, since a reloaded plug-in
+	 * is a new object; if the selected plug-in is gone the selection stays cleared and the detail
+	 * area goes back to its hidden state.
+	 */
+	public void refreshList()
+	{
+		String selectedName = thisPlugin == null ? null : thisPlugin.getName();
+		
+		// Clearing fires the selection listener, which nulls thisPlugin and hides the buttons.
+		list_plugins.clearSelection();
+		model_plugins.clear();
+		for(Plugin plugin : server.getPluginManager().getPlugins())
+			model_plugins.addElement(plugin);
+		
+		int index = -1;
+		if(selectedName != null)
+		{
+			for(int i = 0; i < model_plugins.size(); i++)
+			{
+				if(model_plugins.get(i).getName().equals(selectedName))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		if(index != -1)
+		{
+			// Selecting again fires the listener, which points thisPlugin at the fresh instance.
+			list_plugins.setSelectedIndex(index);
+			list_plugins.ensureIndexIsVisible(index);
+		}
+		
+		updateSummary();
+	}
+	
+	/**
+	 * Writes how many plug-ins the list holds and how many of them are enabled.
+	 */
+	private void updateSummary()
+	{
+		int enabled = 0;
+		for(int i = 0; i < model_plugins.size(); i++)
+			if(model_plugins.get(i).isEnabled())
+				enabled++;
+		
+		lbl_summary.setText(model_plugins.size() + " plug-ins, " + enabled + " enabled");
+	}
+	
+	/**
+	 * Shows each plug-in as its name and version and marks disabled ones in red, so their state
+	 * is visible without selecting them.
+	 */
+	private static class PluginCellRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			if(value instanceof Plugin)
+			{
+				Plugin plugin = (Plugin) value;
+				String text = plugin.getName() + " v" + plugin.getDescription().getVersion();
+				if(plugin.isEnabled() == false)
+				{
+					text += " (disabled)";
+					// Selected rows keep the selection colour so the text stays readable.
+					if(!isSelected)
+						setForeground(Color.red);
+				}
+				setText(text);
+			}
+			return this;
+		}
 	}
 }
